Removing the long-pressed row from the new-arrivals list is fragile. The adapter remembers only the row's position at the moment of the long press. If nothing has been long-pressed yet, the first row is removed. A second removal drops a different row. If the list has been replaced in the meantime, the wrong row goes or the call crashes.

The removal should affect only the post that was actually long-pressed, and only once. When there is nothing valid to remove, it should do nothing and say so. Screens should also be able to read or cancel the pending selection, for example when a confirmation dialog is dismissed.

The adapter handles a long press by storing `newArrivalsViewHolder.getAdapterPosition()` in the int field `clickedPosition` and then calling `clickListener.onClick(1, item)`. Later, `removeClickedItem` calls `items.remove(clickedPosition)` followed by `notifyItemRemoved(clickedPosition)`. The field's own comment says it is 0 until the first long press. The position is therefore the only link between the gesture and the removal, and nothing checks that this link still holds when removal happens.

That breaks in several concrete ways. The activity probably runs some asynchronous step between the long press and the call to `adapter.removeClickedItem()`, such as a confirmation or a server request, while list loads can arrive through `addItems` at the same time.

Take items [A, B, C] and a long press on B. `clickedPosition` becomes 1. Suppose a refresh then comes in with `isRefresh` false and a single post D. The list is now [D], and `items.remove(1)` throws an IndexOutOfBoundsException. With my change the stored reference is B. The replacing branch clears it, so the call finds nothing to remove and returns false. D stays.

A second case needs no race at all. Take [A, B, C], long-press B, then remove it, leaving [A, C]. `clickedPosition` still holds 1. Any further call to `removeClickedItem` silently removes C, a post the user never touched. A call before any long press removes A at position 0.

There is one more small hole. `getAdapterPosition` can return RecyclerView.NO_POSITION, which is -1, if the holder is between layouts. Storing -1 makes the later `items.remove(-1)` throw.

The fix that follows from the code itself is to remember the thing that was long-pressed, not where it was. The long-press handler already captures `item` as a final local and hands it to the listener. So I replace the int field with a `NewArrivalsBean clickedItem` and assign `clickedItem = item` in the handler. `removeClickedItem` then looks up the current index of that exact object and removes it there. Afterwards it clears `clickedItem`, so a repeated call cannot hit a second row.

For the lookup I compare by identity with a small private loop, not `items.indexOf`. I do not know whether `NewArrivalsBean` overrides `equals`, and two posts with equal fields should not be confused with the one the user actually pressed. Identity is what the gesture really refers to.

I considered keeping the position and adjusting it whenever the list changes. That would mean hooking every mutation and still would not cover a full replacement, so it is more code with more ways to drift. I also considered guarding the old code with a bounds check. That stops the crash but still removes the wrong row when the index happens to be in range, which is the worse failure.

Since the removal can now legitimately do nothing, `removeClickedItem` returns a boolean: true when a row was removed, false when nothing was pending or the pressed post is no longer in the list. Changing the return type from void to boolean is source-compatible. The activity's statement `adapter.removeClickedItem();` still compiles and simply ignores the result. What a caller will notice is that the call no longer removes row 0 before any long press, no longer removes a second row on repeat, and no longer throws after the list has been replaced. That is exactly what the task asks for.

The task also asks for screens to read or cancel the pending selection. A dialog that is dismissed without confirming should be able to drop the selection. Otherwise a stale selection lingers and a later removal acts on it. I add a public `getClickedItem()`, which returns null when nothing is pending, and `clearClickedItem()`. These are new public names, but nothing existing depends on them.

In `addItems`, the replacing branch (`!isRefresh`) now also clears `clickedItem`. The identity lookup would already fail after a replacement. Clearing it makes `getClickedItem` agree with that, rather than handing back a post that is no longer shown. The appending branch keeps the selection, because existing rows stay where they are and the pressed post is still present.

A few comments become false and need mending. The file header says a long press records the row's position. The field comment describes an int that is 0 until the first press. The long-press handler says the adapter position is stored. The `removeClickedItem` doc says it uses the position from the time of the long press. The addItems doc should also mention that replacing drops the pending selection.

The existing comment inside `removeClickedItem` about notifying only the removed row stays true. Other rows' handlers still capture their own `item`, and the long-press handler now does the same, so no rebinding of neighbours is needed. The handler no longer reads `getAdapterPosition`, but `newArrivalsViewHolder` is still used for binding the views, so it stays.

Edge cases I have to keep in mind:
- If the same bean object appears twice in the list, the loop removes the first occurrence. That is acceptable, since both rows show the same post.
- If the pressed row has been removed by other means, the call returns false and still clears the selection, so it does not fire later.
- Only rows with a non-empty `fansId` get a long-press handler, so only those rows can become the pending selection. That behaviour is unchanged.

Tests should pin down the following:
- Calling `removeClickedItem` with no prior long press leaves the list intact and returns false.
- A long press on B in [A, B, C], then removal, yields [A, C] and true, and a second call returns false with [A, C] intact.
- A replacing `addItems` between press and removal leaves the new list untouched, returns false, and `getClickedItem` is null afterwards.
- An appending `addItems` between press and removal still removes B.
- `clearClickedItem` followed by `removeClickedItem` removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows new-arrival posts in a RecyclerView and reports taps and long presses through a single
  * OnObjectClickListener. A code of 0 means a tap and 1 means a long press. A long press records
- * the row's position so that a later removeClickedItem call can drop that row.
+ * the row's item as the pending selection, so that a later removeClickedItem call can drop exactly
+ * that post. The selection can be read with getClickedItem and dropped with clearClickedItem.
  */
 package com.brasarix.wangshang.adapter;
 
@@ -29,10 +30,11 @@
     private LayoutInflater inflater;
     private OnObjectClickListener clickListener;
     /**
-     * Set only by the long-press handler and read by removeClickedItem; it is 0 until the first
-     * long press.
+     * The item of the last long-pressed row, or null when no selection is pending. It is set by
+     * the long-press handler and cleared by removeClickedItem, clearClickedItem and by addItems
+     * when it replaces the list.
      */
-    private int clickedPosition;
+    private NewArrivalsBean clickedItem;
 
     public NewArrivalsAdapter(Context context, OnObjectClickListener clickListener) {
         this.context = context;
@@ -42,12 +44,13 @@
 
     /**
      * A null list is ignored. Otherwise isRefresh true appends to the list and false replaces it,
-     * and every row is rebound.
+     * and every row is rebound. Replacing the list also drops any pending long-press selection.
      */
     public void addItems(boolean isRefresh, List<NewArrivalsBean> items) {
         if (null != items) {
             if (!isRefresh) {
                 this.items.clear();
+                clickedItem = null;
             }
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -89,9 +92,11 @@
                 newArrivalsViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The current adapter position is stored for removeClickedItem. Returning
-                        // true consumes the event, so the tap handler does not run on release.
-                        clickedPosition = newArrivalsViewHolder.getAdapterPosition();
+                        // The row's item is stored for removeClickedItem, so later inserts,
+                        // removals or a replaced list cannot make it point at another row.
+                        // Returning true consumes the event, so the tap handler does not run on
+                        // release.
+                        clickedItem = item;
                         clickListener.onClick(1,item);
                         return true;
                     }
@@ -108,14 +113,51 @@
     }
 
     /**
-     * Removes the row recorded by the last long press, using its adapter position at the time of
-     * that long press.
+     * Removes the row whose item was recorded by the last long press, at wherever that item now
+     * sits in the list, and clears the selection. Returns true if a row was removed, and false if
+     * no selection was pending or the item is no longer in the list.
      */
-    public void removeClickedItem() {
-        items.remove(clickedPosition);
+    public boolean removeClickedItem() {
+        if (null == clickedItem) {
+            return false;
+        }
+        int position = indexOfItem(clickedItem);
+        clickedItem = null;
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
         // Only the removed row is notified. Other rows stay bound, but their handlers hold their
         // item rather than a position, so taps still report the right item.
-        notifyItemRemoved(clickedPosition);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the item of the last long-pressed row, or null when no selection is pending.
+     */
+    public NewArrivalsBean getClickedItem() {
+        return clickedItem;
+    }
+
+    /**
+     * Drops the pending long-press selection without removing anything, for example when the
+     * user cancels the action that followed the long press.
+     */
+    public void clearClickedItem() {
+        clickedItem = null;
+    }
+
+    /**
+     * Finds the current index of the given item by identity, or -1 if it is not in the list.
+     */
+    private int indexOfItem(NewArrivalsBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class NewArrivalsViewHolder extends RecyclerView.ViewHolder {
